Searching in the picker is unreliable. Accented letters and other scripts are dropped, so "Jose" misses "José" and a Cyrillic query shows everything. Words only match in the order they are written. If the objects change during a search, the list keeps showing the old matches. Worst, "Select all" also checks items the search has hidden, so people hand over choices they never saw.

Search should work in any script, ignore accents and accept words in any order. Results should follow data changes. Select-all and its label should concern only the items shown, and be absent when none of those is enabled.

The search in this adapter has three separate weaknesses, and they meet at one point: what the list shows, what the search means and what the header action does are not tied together. I want a single notion of the current search that all three depend on, so I treat this as one rework and not three small repairs.

The matching comes first. The present loop lowercases title and subtitle, joins them and strips everything outside a-z, A-Z and 0-9, then does the same to the query and asks for containment. For plain ASCII that is sensible: "Bar-Back" with "AM" becomes "barbackam", and both "back" and "bar back" are found in it. For anything else it loses information. "José" becomes "jos", which does not contain "jose", so typing the name without its accent finds nothing. A query such as "кухня" is stripped to an empty string, every text contains the empty string, and the whole list comes back as if it matched.

Folding has to replace stripping. I lowercase, decompose with `Normalizer` into base letters and marks, drop the marks, and then treat only characters that are neither letters nor decimal digits in any script as separators. "José" and "Jose" both become "jose". "кухня" stays a real word and narrows the list to titles that hold it. I lowercase with `Locale.ROOT`, because under a Turkish locale a capital I becomes a dotless one, and search should not depend on the language of the device.

Word order is the other matching gap. With "Bar-Back" and "AM", the query "am bar" is reduced to "ambar" today, and "barbackam" does not contain that. The tempting answer is to require each query word to appear anywhere in the joined text, but that makes search worse while typing: "bar b" would accept every title with "bar" in it, since "bar" already contains a "b". Today "bar b" usefully narrows to "barb".

So I keep the joined containment as the first test and add a second one beside it: each query word must begin a different word of the object. "am bar" then matches, because "bar" takes "bar" and "am" takes "am". A title "Bar Lead" with no subtitle still fails for "bar b", because once "bar" is taken, "lead" does not start with "b". Because the old containment test survives, ASCII queries against ASCII titles keep every match they have now and can only gain some.

Claiming different words needs a little care about order. For the query "b bar" against "Bar Back", letting "b" go first would take "bar" and leave "bar" with only "back". Going through the longest query words first avoids this. If one query word is a prefix of another, the longer one has the narrower choice and should choose first; if neither is a prefix of the other, they can never compete for the same word. A plain greedy pass is therefore enough and no backtracking is needed.

The second weakness is staleness. A published search stores a separate list of matches in `filteredList`, and `notifyDataSetChanged` rebuilds the header groups but never revisits that list. An object added to the backing list during a search stays invisible, and a removed one stays on screen. The contacts list calls both the filter and `notifyDataSetChanged` on its adapter, so the combination is a natural one. I keep the last published query in a field and run it again at the start of both notify methods, before the groups are rebuilt.

I considered calling `filter` again from the notify method, but that is asynchronous, and publishing calls notify, so it would loop. A synchronous pass also means the view sees the new matches in the very refresh it is told about. The price is one pass over the objects on the main thread per refresh during a search, and on publishing it repeats what the worker has just done. I accept that: a picker list is probably modest in size, and the repeat means that objects changed while the worker was busy do not end up published stale. When the query is empty, `filteredList` is left alone.

The third weakness matters most to users. The groups behind the header action are built from `pickerObjects`, so with five roles under a header and a search showing two of them, "Select all" sets all five. The label has the same flaw: with both shown roles checked it still offers "Select all" because of three the user cannot see. The permissions screen uses this adapter in multi-select mode, where checking something unseen is a poor surprise.

Building the groups from `filteredList` settles both. The click listener takes its objects from the group, so it touches just the two shown roles, and the state behind the label is worked out from the same group. With no search, `filteredList` holds all the objects, so the action covers the whole header as before. When a search is cleared, the refresh regroups everything, and the label speaks for the full section again. Checks already made on hidden items are left as they are.

Narrowing the groups brings out one more case. The all-selected state starts as true and only an enabled, unchecked item turns it false, so a group of disabled items counts as fully selected and reads "Deselect all", although tapping it changes nothing. A search makes such groups far more likely, since a single disabled match is enough. I therefore hide the action when the group has no enabled item. This also applies to a wholly disabled section without any search, which is right for the same reason.

Some consequences are deliberate. A query of only punctuation has no words, counts as no search and shows everything, as it effectively does today. Letters that do not decompose, such as "ø", now have to be typed: "Søren" is currently reduced to "sren" and can be found by that odd spelling, which stops working, while "søren" works. A query mixing scripts must match in full, where the foreign part used to be ignored. A name like "O'Brien" splits into two words, so "obrien james" against "James O'Brien" still finds nothing.

The adapter has a subclass, and `filteredList` is protected. If that subclass fills the list itself without going through this filter, the stored query stays empty and the refresh does not overwrite its work. Whether it also relies on the action reaching hidden items still has to be checked, though I doubt it.

Tests should pin "Jose" finding "José", a Cyrillic query excluding Latin titles, "am bar" finding "Bar-Back" with "AM", and "bar b" rejecting "Bar Lead". With a search active, adding a matching object and notifying should raise the count, and removing one should lower it. For the header, select-all during a search should leave hidden objects unchecked, the label should follow the shown items, and a group whose only shown item is disabled should have no action.

@@ -16,8 +16,14 @@
 import com.zaldarix.android.viewholders.legacy.GenericPickerListItemViewHolder;
 import com.zaldarix.android.viewholders.legacy.ListHeaderViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -30,6 +36,9 @@
 	protected ArrayList<PickerObject> pickerObjects = new ArrayList<>();
 	protected ArrayList<PickerObject> filteredList = new ArrayList<>();
 	private GenericFilter filter = new GenericFilter();
+	// The last published search. It is run again whenever the data changes, and is only touched on
+	// the main thread.
+	private SearchQuery searchQuery = new SearchQuery(null);
 	private HashMap<String, ArrayList<PickerObject>> objectMap = new HashMap<>();
 	private HashMap<String, Boolean> statesMap = new HashMap<>();
 	private boolean actionVisible = true;
@@ -83,14 +92,45 @@
 	}
 
 	/**
-	 * Groups by header over all objects, not just filtered ones, so select-all covers hidden items
-	 * too.
+	 * Finds the objects that match a query, in their original order so that items under one header
+	 * stay together.
+	 *
+	 * @param query The query to match against.
+	 * @return The matching objects, or the full list itself if the query is empty.
+	 */
+	private ArrayList<PickerObject> findMatches(SearchQuery query) {
+		if (query.isEmpty()) {
+			return pickerObjects;
+		}
+
+		ArrayList<PickerObject> matches = new ArrayList<>();
+		for (PickerObject object : pickerObjects) {
+			if (query.matches(object)) {
+				matches.add(object);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Runs the current search again, so that added, removed or renamed objects are reflected in the
+	 * filtered list. Without a search the filtered list is left alone.
+	 */
+	private void refreshSearch() {
+		if (!searchQuery.isEmpty()) {
+			filteredList = findMatches(searchQuery);
+		}
+	}
+
+	/**
+	 * Groups by header over the filtered objects only, so select-all and its label never concern
+	 * items that the current search hides.
 	 */
 	private void updateObjectMap() {
 		// Rebuild from scratch so objects aren't added again on every refresh
 		objectMap.clear();
 
-		for (PickerObject object : pickerObjects) {
+		for (PickerObject object : filteredList) {
 			String key = object.getHeader();
 			if (!objectMap.containsKey(key)) {
 				objectMap.put(key, new ArrayList<>());
@@ -166,6 +206,22 @@
 
 	public void hideAction() {
 		actionVisible = false;
+	}
+
+	/**
+	 * Tells whether select-all could change anything among the shown items under a header.
+	 *
+	 * @param header The header to look under.
+	 * @return True if at least one shown item is enabled.
+	 */
+	private boolean hasEnabledObject(String header) {
+		for (PickerObject object : objectMap.get(header)) {
+			if (object.isEnabled()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void evaluateSelectAllState(String header) {
@@ -198,6 +254,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The search goes first, because the groups are built from its matches.
+		refreshSearch();
 		// Groups and select-all states are rebuilt before views refresh, so headers show current
 		// state.
 		updateObjectMap();
@@ -206,6 +264,7 @@
 
 	@Override
 	public void notifyDataSetInvalidated() {
+		refreshSearch();
 		updateObjectMap();
 		super.notifyDataSetInvalidated();
 	}
@@ -264,14 +323,19 @@
 				// Set the select intended select state to the opposite of what we know it is currently
 				final boolean select = !isAlreadyChecked;
 
-				holder.action.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+				// With only disabled items on show, the action would do nothing
+				boolean canChangeItems = hasEnabledObject(header);
+
+				holder.action.setVisibility(actionVisible && canChangeItems
+						? View.VISIBLE
+						: View.GONE);
 				holder.action.setText(isAlreadyChecked
 						? R.string.deselect_all
 						: R.string.select_all);
 
 				holder.action.setOnClickListener(view -> {
 
-					// Loop through the header's items, and set check if enabled
+					// Loop through the header's shown items, and set check if enabled
 
 					ArrayList<PickerObject> objects = objectMap.get(header);
 					for (PickerObject object : objects) {
@@ -340,42 +404,124 @@
 		return filter;
 	}
 
+	/**
+	 * A search text, prepared for matching against picker objects. Case, accents and punctuation are
+	 * ignored, and letters and digits of every script count.
+	 */
+	private static class SearchQuery {
+
+		private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+		private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+		private final String joinedWords;
+		private final List<String> words;
+
+		/**
+		 * @param chars The text as typed. Null is treated as an empty text.
+		 */
+		SearchQuery(CharSequence chars) {
+			String folded = fold(chars);
+			joinedWords = joinWords(folded);
+			words = splitWords(folded);
+			// The longest words have the fewest candidates, so they choose first. Otherwise "b bar"
+			// would use up the "Bar" of "Bar Back" for the "b".
+			Collections.sort(words, (first, second) -> second.length() - first.length());
+		}
+
+		/**
+		 * Returns true if there is nothing to search for, which includes a text of punctuation only.
+		 */
+		boolean isEmpty() {
+			return words.isEmpty();
+		}
+
+		/**
+		 * An object matches if its title and subtitle, written as one word, contain the query written
+		 * the same way. For example, "Bar-Back" plus "AM" becomes "barbackam": both "back" and
+		 * "bar back" match. It also matches if every query word starts a different word of the
+		 * object, in any order, as in "am bar".
+		 */
+		boolean matches(PickerObject object) {
+			String text = fold(object.getTitle()) + " " + fold(object.getSubtitle());
+
+			return joinWords(text).contains(joinedWords) || matchesEveryWord(splitWords(text));
+		}
+
+		private boolean matchesEveryWord(List<String> candidates) {
+			for (String word : words) {
+				if (!takeWordStartingWith(candidates, word)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Removes the first candidate with the given start, so no other query word can use it.
+		 */
+		private static boolean takeWordStartingWith(List<String> candidates, String start) {
+			Iterator<String> iterator = candidates.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().startsWith(start)) {
+					iterator.remove();
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Lowercases a text and removes its accents, so "José" becomes "jose".
+		 */
+		private static String fold(CharSequence text) {
+			if (text == null) {
+				return "";
+			}
+
+			// A fixed locale keeps matching independent of the device language
+			String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+			String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+			return MARKS.matcher(decomposed).replaceAll("");
+		}
+
+		private static String joinWords(String folded) {
+			return SEPARATORS.matcher(folded).replaceAll("");
+		}
+
+		private static List<String> splitWords(String folded) {
+			List<String> result = new ArrayList<>();
+			for (String word : SEPARATORS.split(folded)) {
+				// A leading separator or an empty text gives an empty piece
+				if (word.length() > 0) {
+					result.add(word);
+				}
+			}
+
+			return result;
+		}
+	}
+
 	private class GenericFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence chars) {
 
 			// Runs off the main thread; publishResults is delivered on the main thread.
+			ArrayList<PickerObject> matches = findMatches(new SearchQuery(chars));
+
 			FilterResults results = new FilterResults();
-
-			if (chars != null && chars.length() > 0) {
-				ArrayList<PickerObject> filteredValues = new ArrayList<>();
-
-				for (PickerObject object : pickerObjects) {
-					// Title and subtitle are lowercased, joined and stripped of non-alphanumerics,
-					// and the query is treated the same way. For example, "Bar-Back" plus "AM"
-					// becomes "barbackam": both "back" and "bar back" match.
-					String testString = object.getTitle().toLowerCase();
-					if (object.getSubtitle() != null) {
-						testString += object.getSubtitle().toLowerCase();
-					}
-					testString = testString.replaceAll("[^a-zA-Z0-9]", "");
-
-					if (testString.contains(chars.toString().toLowerCase().replaceAll("[^a-zA-Z0-9]", ""))) {
-						filteredValues.add(object);
-					}
-				}
-				results.count = filteredValues.size();
-				results.values = filteredValues;
-			} else {
-				results.count = pickerObjects.size();
-				results.values = pickerObjects;
-			}
+			results.count = matches.size();
+			results.values = matches;
 
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence chars, FilterResults results) {
+			// Notifying runs the stored query once more, so objects that changed while the worker was
+			// busy are not shown from its older results.
+			searchQuery = new SearchQuery(chars);
 			filteredList = (ArrayList<PickerObject>) results.values;
 			notifyDataSetChanged();
 		}
